The change tracking in SwitchItemContent is written as bare numbers. The bits for the receiver, the title and the checked value appear as unrelated literals such as 384 and 2048. The skip test compares against 9346, a sum that only a comment explains. Anyone who tracks another argument or moves one has to redo that arithmetic by hand, and a slip would silently skip a needed redraw or never skip at all. Rework this part so the bit layout is stated once and everything else follows from it. Behaviour must stay exactly the same for every flag value.

The method receives an int of flags and, for each of three arguments, asks whether the caller has already said if it changed. If neither bit is set, the composer is asked and one of two bits is added. The receiver uses 2 and 4, the title 128 and 256, the checked value 1024 and 2048. Then a test against 9347 and 9346 decides whether the whole call can be skipped. All of this is correct today; the trouble is that each number stands alone and the relation between them lives in a comment.

That relation is simple. The three masks 6, 384 and 3072 are the same pair of bits shifted left by 0, 6 and 9. The unchanged bit is always 2 shifted, the changed bit always 4 shifted. Even the later expression that hands the title's bits on to the text call relies on it, since its shift of 6 is the title's position. So the natural statement of the layout is a position per argument plus two bits within a position, and every other number can be derived.

I therefore name the three positions and the two bits, and build the skip value from them: 2, 128 and 1024, plus 8192, which gives 9346. The mask is that value with bit 1 added, which gives 9347. The existing comment says that 8192 can only come from the caller's flags and that bit 1 must be clear, so I keep both facts beside the constants. I do not give those two bits a grander meaning than that, because the surrounding lines do not establish one.

A lighter option is to give each existing literal its own name. That yields nine or more constants that still have to agree with each other, so the risk only moves. The other tempting option is one helper that takes the flags, the position and the result of the comparison and returns the new flags. I reject it because Java evaluates arguments first: the composer would then be asked about an argument even when the caller has already marked it. Today f and g on the composer run only when both bits are clear, and I do not want to add calls on an object that may keep state between them.

So I split the work into two small private helpers. One tells whether a position is still unmarked, the other turns a comparison result into the right bit. The if statements stay in the method, in the same order, and the comparison stays inside the guarded body. The three blocks then read alike and differ only in the argument, the composer method and the position.

The composer is also cast again at each use in this section, while a typed local for it is declared just after the modifier is computed. I declare that local right after the two checks on the receiver and title and drop the later declaration. The cast stays behind those checks, so their failures still come first. The one theoretical difference is a composer of another type with every argument already marked: it would now fail before the modifier is computed instead of after. It fails with the same kind of exception either way, and I expect no caller passes such an object.

Two inputs show that the arithmetic holds. With flags 8192 and all three comparisons returning false, the present lines produce 8192 + 2 + 128 + 1024 = 9346, the masked value equals 9346, and the call is skipped if A() returns true. The derived constants give the same 9346 and the same answer. If only the title comparison returns true, the flags become 9474, the masked value is 9218, and there is no skip; the text call then receives 9474 >> 6 & 14, which is 4. With the named position the expression is identical, so it is still 4.

The case to watch is flags of 0 with nothing changed. The result is 1154, which lacks 8192, so the method goes on to draw in both versions. Another is a title that arrives with 128 already set: the unmarked check is false, the composer is not asked about it, and the bit passes through untouched. Operator precedence matters in the helpers as well, because shifts bind tighter than & and |; I rely on that and bracket the pair of bits before shifting it.

A test should drive the method with a fake composer, if the type allows one, and pin down which comparisons run for premarked flags, whether P() is called for 9346 and not for 9474 or 1154, and the flag value passed with the title. Nothing outside the class has to change: SwitchItemLambdas only hands over INSTANCE, and both that field and the signature of g stay as they are. The new constants and helpers are private, so no caller can come to depend on them.

@@ -11,6 +11,20 @@
 public final class SwitchItemContent implements qc.i_2 {
     public static final SwitchItemContent INSTANCE = new SwitchItemContent();
 
+    // Each tracked argument has its own slot in the flags. The constant is the distance by which
+    // the SAME and CHANGED bits are shifted left for that argument.
+    private static final int RECEIVER_SLOT = 0;
+    private static final int TITLE_SLOT = 6;
+    private static final int CHECKED_SLOT = 9;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // Only the caller's flags can supply this bit; it is never set here.
+    private static final int CALLER_BIT = 8192;
+    // A skip needs every bit of SKIP_VALUE set and bit 1 clear.
+    private static final int SKIP_VALUE =
+        SAME << RECEIVER_SLOT | SAME << TITLE_SLOT | SAME << CHECKED_SLOT | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     @Override
     public final Object g(Object receiver, Object index, Object title, Object checked, Object composer, Serializable flags) {
         B.h setting = (B.h) receiver;
@@ -21,27 +35,23 @@
         int i = ((Number) flags).intValue();
         rc.g_2.h(setting, "$this$SwitchItemComponent");
         rc.g_2.h(option, "title");
-        // When bits 2 and 4 are both clear, the composer's f decides the receiver's bits: it sets
-        // 4 when f returns true and 2 otherwise.
-        if ((i & 6) == 0) {
-            i |= ((androidx.compose.runtime.d_2) composer2).f(setting) ? 4 : 2;
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer2;
+        // The composer is asked only about arguments that the caller has not marked already.
+        if (isUnmarked(i, RECEIVER_SLOT)) {
+            i |= mark(composerImpl.f(setting), RECEIVER_SLOT);
         }
-        if ((i & 384) == 0) {
-            i |= ((androidx.compose.runtime.d_2) composer2).f(option) ? 256 : 128;
+        if (isUnmarked(i, TITLE_SLOT)) {
+            i |= mark(composerImpl.f(option), TITLE_SLOT);
         }
-        // If the receiver, title and checked value all get their low bit, i gains 2|128|1024 =
-        // 1154. The skip test also needs bit 8192, which only the caller's flags can supply, and
-        // needs bit 1 clear, giving 9346.
-        if ((i & 3072) == 0) {
-            i |= ((androidx.compose.runtime.d_2) composer2).g(selected) ? 2048 : 1024;
+        if (isUnmarked(i, CHECKED_SLOT)) {
+            i |= mark(composerImpl.g(selected), CHECKED_SLOT);
         }
         // Nothing changed and the composer may skip: jump past this group.
-        if ((i & 9347) == 9346 && ((androidx.compose.runtime.d_2) composer2).A()) {
-            ((androidx.compose.runtime.d_2) composer2).P();
+        if ((i & SKIP_MASK) == SKIP_VALUE && composerImpl.A()) {
+            composerImpl.P();
             return dc.o_2.a;
         }
         g0.o_2 modifier = setting.a(g0.l_2.a, g0.b_2.e);
-        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer2;
         M0.A_2 subtitle = ((R.X_2) composerImpl.k(androidx.compose.material3.h0_2.a)).k;
         long primary;
         // The selected state uses field c of the value k returns for
@@ -57,7 +67,7 @@
         }
         // Moves the title's flag bits into the first slot, because option is the first argument of
         // d0_2.b; for example 128 >> 6 & 14 = 2.
-        int styleMask = i >> 6 & 14;
+        int styleMask = i >> TITLE_SLOT & 14;
         R0.q_2 weight = R0.q_2.h;
         androidx.compose.material3.d0_2.b(
             option,
@@ -84,4 +94,14 @@
         );
         return dc.o_2.a;
     }
+
+    // True when neither the SAME nor the CHANGED bit of the slot is set.
+    private static boolean isUnmarked(int flags, int slot) {
+        return (flags & (SAME | CHANGED) << slot) == 0;
+    }
+
+    // The bit that records the outcome of a comparison in the given slot.
+    private static int mark(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
 }
